TopUpParserSettings accepts a USSD code length of zero or below, both when built with a custom prefix and when the length is changed later. No code can have such a length, so the mistake passes silently and the parser is configured with nonsense. Such lengths should be refused with an IllegalArgumentException stating the value, leaving existing settings untouched. Positive lengths must keep working.

The length setter hands whatever integer it receives straight to nativeSetUSSDCodeLength. The custom prefix constructor checks prefixString for null but never looks at USSDCodeLength, and then goes through the same public setters. A caller who passes a bad length therefore gets no sign of it on the Java side. The value is documented as the length of a USSD code, and nothing in that description gives zero or a negative number a special meaning, so I treat both as caller errors.

Take new TopUpParserSettings("*103*", -1). Today the null check passes, the native object is created and -1 is forwarded to it. With the check in place the call ends in an IllegalArgumentException whose message finishes with "but was -1". Likewise setUSSDCodeLength(0) currently forwards 0, and afterwards it throws before the native call, so the length set earlier survives. A length of 12 with the same prefix passes the check and reaches native code exactly as it does now.

I could put the check in the setter alone, since the constructor goes through it. That would reject the value, but only after nativeConstruct has run, which means allocating a native object for settings that never come into being. The constructor already refuses a null prefix ahead of that allocation, so the length belongs beside it. A small private helper holds the rule and the message, so the two entry points cannot drift apart. The setter then checks a second time during construction, which costs one integer comparison and is not worth avoiding. Clamping to 1 is the other option, but it would hide the mistake and quietly configure a length nobody asked for.

The order of checks in the constructor matters slightly. The prefix is still tested first, so a null prefix with a length of 10 fails with the same message as before, and a null prefix combined with a bad length also reports the prefix. I keep the rule to lengths supplied by callers. Restoring from a parcel should take back what was written, because a preset probably chooses its own length in native code and I don't want unparcelling to start failing over it. For the same reason it still has to be checked whether any preset reports zero: copying that value through the setter would now throw. I set no upper bound, as nothing here suggests what it would be.

Tests should pin down that 0 and -1 are refused by both the constructor and the setter, and that 1 is accepted as the smallest valid length. One more case should set 12, attempt a bad value, and confirm that getUSSDCodeLength still gives 12. The existing use with "*103*" and 12 is unaffected. The Javadoc of both members has to state the limit and the exception, because callers will notice them.

@@ -53,13 +53,18 @@
 	/**
 	 * Creates an instance of settings with given custom prefix and USSD code length.
 	 * @param prefixString the initial custom prefix to use; must not be null.
-	 * @param USSDCodeLength the length of USSD code.
+	 * @param USSDCodeLength the length of USSD code; must be greater than zero.
+	 * @throws IllegalArgumentException if prefixString is null or if USSDCodeLength is zero or
+	 *         negative.
 	 */
 	public TopUpParserSettings(String prefixString, int USSDCodeLength) {
 		super();
 		if (prefixString == null) {
 			throw new IllegalArgumentException("Constructor argument prefixString must not be null");
 		}
+		// setUSSDCodeLength below would reject a bad length too, but only after the native object
+		// has been created.
+		checkUSSDCodeLength(USSDCodeLength);
 		nativeContext = nativeConstruct();
 		// Goes through the public setters, so this constructor applies no preset.
 		setPrefixString(prefixString);
@@ -84,10 +89,24 @@
 
 	/**
 	 * Sets the length of USSD code.
-	 * @param newLength the USSD code length.
+	 * @param newLength the USSD code length; must be greater than zero.
+	 * @throws IllegalArgumentException if newLength is zero or negative. The length set before
+	 *         is kept in that case.
 	 */
 	public void setUSSDCodeLength(int newLength) {
+		checkUSSDCodeLength(newLength);
 		nativeSetUSSDCodeLength(nativeContext, newLength);
+	}
+
+	/**
+	 * Rejects lengths that no USSD code can have. Meant for lengths given by callers; a length
+	 * restored from a parcel is taken as it was written.
+	 * @param length the USSD code length to check.
+	 */
+	private static void checkUSSDCodeLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("USSD code length must be greater than zero, but was " + length);
+		}
 	}
 
 	/**
